In the delete-or-update adapter, every nullable column of the update variants spells out its own null check, with the parameter index written once for the null case and again for the present case. The playlist, bookmark and feed branches are mostly this repetition, so a wrong index is hard to spot and would only misbehave for some rows. Binding an entity should read as one short statement per placeholder, with each index stated once, so a branch can be checked against its query at a glance. What is bound, at which index and in which order must stay exactly the same.

The part of bind that matters here is the set of branches that write whole rows. For a LocalPlaylist, a PlaylistBookmark and a SubscriptionsFeedItem it walks the columns in order, and for each nullable column it writes a five-line if/else: bindNull at some index when the property is null, otherwise bindString or bindLong at what should be the same index. There are fourteen such blocks, one for the local playlist, five for the bookmark and eight for the feed item, so seventy lines carry fourteen facts.

The length alone would be tolerable, but every one of those blocks states its index twice and its property twice. Nothing ties the two arms together. If someone adds a column and renumbers, changing bindString(5, ...) and forgetting bindNull(5) above it compiles cleanly and works for every row where the value is present. It only goes wrong for rows where the value is absent, which is the kind of fault that survives a casual check.

The second cost is in reading. The comment on bind says that each branch binds from index 1 in placeholder order and must bind as many values as its query has placeholders. That is the rule a reviewer has to verify, and today it means scrolling through the feed branch and mentally folding each if/else into a single step before counting to 13. The one property worth checking is the hardest one to see.

So I want one call per parameter. A small private helper for nullable text takes the index once and the value once, and decides between bindNull and bindString inside. A twin does the same for nullable numbers, which only duration and views need. With those two, the five text columns of the bookmark become five consecutive lines numbered 2 to 6, and the feed branch reads as a column list.

The feed item also has two booleans, uploaderVerified and isShort, each with an inline 1L or 0L conversion. They are not nullable, but they are the same sort of noise in the same column list, and the storage rule for them is currently explained by a comment beside only one of them. I give that conversion a helper as well, so the rule sits in one place and both columns visibly follow it.

I considered going further and counting the index automatically, with a little binder object that advances on every call. That removes the numbers entirely, but the numbers are useful: the trailing key for WHERE is explained in terms of its index, and a reader matching a line to a question mark wants to see it. A counter would also turn a forgotten column into a silent shift of everything after it. Explicit indices, each written once, are the better trade.

I also considered a single helper that accepts Any? and dispatches on the runtime type. It would be shorter still, but it gives up the compiler's check that a text column gets text, and it needs a fallback for types it does not know. Two typed helpers keep a mistake such as passing views to a text column a compile error, which is what the present direct calls give us.

The helpers are extensions on FrameworkSQLiteStatement declared privately inside the adapter. That keeps the call shape, statement.something(index, value), identical to the plain bindString and bindLong calls for the non-null columns, so the two kinds mix evenly in a branch. Keeping them private means no new surface for the rest of the program. I name them bindNullableString, bindNullableLong and bindFlag, so a reader still sees from the call which columns may be NULL.

One thing I must not lose is the explicit bindNull. It is tempting to have the helper simply do nothing for a null value, since an unbound SQLite parameter reads as NULL anyway. But the adapter probably runs one prepared statement for several entities in a row, and a parameter that is skipped could then keep the value of the previous entity. The helper therefore always makes exactly one bind call, and I say so in its comment so nobody optimises it away.

Take a feed item with title null, duration 212, views null and uploaderVerified true. Today the branch calls bindNull(2), bindLong(7, 212), bindNull(8) and bindLong(9, 1) for those columns. After the rewrite, bindNullableString(2, null) leads to bindNull(2), bindNullableLong(7, 212) to bindLong(7, 212), bindNullableLong(8, null) to bindNull(8), and bindFlag(9, true) to bindLong(9, 1). The calls on the statement are the same, with the same arguments and in the same sequence.

Take also a LocalPlaylist with id 7 and a description of null. Both versions bind 7 at index 1, then the name and the thumbnail, then NULL at 4, then 7 again at 5 for the WHERE clause. If the description is the empty string instead, both versions call bindString(4, ""), because the test is for null only. That distinction between empty and absent has to survive, so the helpers must not use anything like isNullOrEmpty.

Callers are not touched. The data access classes construct the adapter with a database and a class number, and one of them calls handle with a download. The constructor, the signature of bind and the branch selection all stay as they are, as do the casts at the top of each branch, so an entity of the wrong type still fails at the same point and in the same way as before.

A few comments have to move with the code. The header describes nullable fields as being bound with bindNull directly, the playlist branch explains why description alone may need bindNull, and the bookmark branch describes the repeated pattern that is about to disappear. I reword those to point at the helpers, and extend the comment on bind to note that every helper call fills one placeholder, since that is what makes counting lines a valid check.

A test should record the calls made on a statement and compare them as a list. For the bookmark and the feed item it should run once with every nullable property set and once with all of them null, expecting indices 1 to 8 and 1 to 13 respectively with no gaps or repeats. An empty-string case for one text column and a zero for duration would pin down that only null becomes NULL, and both values of each boolean should be covered.

@@ -3,8 +3,8 @@
  * one entity type, chosen per instance by classId from nine tables. The base adapter gets its
  * statement from createQuery and calls bind with each entity before executing it. DELETE variants
  * bind only the primary key. UPDATE variants bind every column in schema order and then bind the
- * key again for WHERE. Nullable fields are bound with bindNull when null, and non-null ones are
- * bound directly.
+ * key again for WHERE. Nullable fields go through the bindNullable helpers at the end of the class,
+ * which bind NULL for an absent value, and non-null ones are bound directly.
  */
 package com.alvivel.sscoderr.spotuner.db.dao
 
@@ -53,7 +53,8 @@
 
     /**
      * Each branch binds from index 1 in placeholder order and must bind as many values as its
-     * query has placeholders.
+     * query has placeholders. Every helper call below fills exactly one placeholder, just like a
+     * direct bindString or bindLong, so the bind lines of a branch can be counted against its query.
      */
     public override fun bind(statement: FrameworkSQLiteStatement, entity: Any) {
         when (classId) {
@@ -74,13 +75,9 @@
                 statement.bindLong(1, entity.id.toLong())
                 statement.bindString(2, entity.name)
                 statement.bindString(3, entity.thumbnailUrl)
-                // description is this table's only nullable column, so it alone may need bindNull;
-                // name and thumbnailUrl are NOT NULL.
-                if (entity.description == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindString(4, entity.description)
-                }
+                // description is this table's only nullable column, so it alone goes through
+                // bindNullableString; name and thumbnailUrl are NOT NULL.
+                statement.bindNullableString(4, entity.description)
                 // Parameter 5 is the WHERE id and gets the same value as parameter 1, so the row's
                 // id is rewritten to itself.
                 statement.bindLong(5, entity.id.toLong())
@@ -88,33 +85,12 @@
             4 -> {
                 entity as PlaylistBookmark
                 statement.bindString(1, entity.playlistId)
-                // Each nullable text column uses the same pattern: bindNull when the value is
-                // absent, otherwise bindString at the same index.
-                if (entity.playlistName == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindString(2, entity.playlistName)
-                }
-                if (entity.thumbnailUrl == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindString(3, entity.thumbnailUrl)
-                }
-                if (entity.uploader == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindString(4, entity.uploader)
-                }
-                if (entity.uploaderUrl == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindString(5, entity.uploaderUrl)
-                }
-                if (entity.uploaderAvatar == null) {
-                    statement.bindNull(6)
-                } else {
-                    statement.bindString(6, entity.uploaderAvatar)
-                }
+                // All text columns other than the key are nullable.
+                statement.bindNullableString(2, entity.playlistName)
+                statement.bindNullableString(3, entity.thumbnailUrl)
+                statement.bindNullableString(4, entity.uploader)
+                statement.bindNullableString(5, entity.uploaderUrl)
+                statement.bindNullableString(6, entity.uploaderAvatar)
                 // videos is widened with toLong because bindLong takes a Long, and the column is
                 // INTEGER NOT NULL.
                 statement.bindLong(7, entity.videos.toLong())
@@ -140,53 +116,20 @@
             7 -> {
                 entity as SubscriptionsFeedItem
                 statement.bindString(1, entity.videoId)
-                if (entity.title == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindString(2, entity.title)
-                }
-                if (entity.thumbnail == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindString(3, entity.thumbnail)
-                }
-                if (entity.uploaderName == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindString(4, entity.uploaderName)
-                }
-                if (entity.uploaderUrl == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindString(5, entity.uploaderUrl)
-                }
-                if (entity.uploaderAvatar == null) {
-                    statement.bindNull(6)
-                } else {
-                    statement.bindString(6, entity.uploaderAvatar)
-                }
-                // duration and views are nullable numbers that are bound with bindLong only when
-                // present, so a missing value stays NULL.
-                if (entity.duration == null) {
-                    statement.bindNull(7)
-                } else {
-                    statement.bindLong(7, entity.duration)
-                }
-                if (entity.views == null) {
-                    statement.bindNull(8)
-                } else {
-                    statement.bindLong(8, entity.views)
-                }
-                // Booleans are stored as 1 or 0.
-                statement.bindLong(9, if (entity.uploaderVerified) 1L else 0L)
+                statement.bindNullableString(2, entity.title)
+                statement.bindNullableString(3, entity.thumbnail)
+                statement.bindNullableString(4, entity.uploaderName)
+                statement.bindNullableString(5, entity.uploaderUrl)
+                statement.bindNullableString(6, entity.uploaderAvatar)
+                // duration and views are nullable numbers; a missing value stays NULL rather than
+                // becoming 0.
+                statement.bindNullableLong(7, entity.duration)
+                statement.bindNullableLong(8, entity.views)
+                statement.bindFlag(9, entity.uploaderVerified)
                 // uploaded is non-null and is bound directly, matching its NOT NULL column.
                 statement.bindLong(10, entity.uploaded)
-                if (entity.shortDescription == null) {
-                    statement.bindNull(11)
-                } else {
-                    statement.bindString(11, entity.shortDescription)
-                }
-                statement.bindLong(12, if (entity.isShort) 1L else 0L)
+                statement.bindNullableString(11, entity.shortDescription)
+                statement.bindFlag(12, entity.isShort)
                 // Index 13 is the WHERE key, bound with the same videoId as index 1.
                 statement.bindString(13, entity.videoId)
             }
@@ -196,4 +139,31 @@
             }
         }
     }
+
+    /**
+     * Binds a nullable text column. NULL is bound explicitly instead of skipping the parameter, so
+     * a statement that is run for several entities cannot keep the previous entity's value. An
+     * empty string is a present value and is bound as it is.
+     */
+    private fun FrameworkSQLiteStatement.bindNullableString(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindString(index, value)
+        }
+    }
+
+    /** Binds a nullable number under the same rule as bindNullableString; 0 is a present value. */
+    private fun FrameworkSQLiteStatement.bindNullableLong(index: Int, value: Long?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindLong(index, value)
+        }
+    }
+
+    /** Booleans are stored as 1 or 0. */
+    private fun FrameworkSQLiteStatement.bindFlag(index: Int, value: Boolean) {
+        bindLong(index, if (value) 1L else 0L)
+    }
 }
